BridgeWebView makes several quiet decisions that leave nothing in the log. When dialog blocking is off, a page's alert, confirm and prompt calls are answered automatically and never shown, and a prompt silently returns its default value. It is also invisible which outside chrome client is installed or replaced, whether a load reset the bridge, and what script goes back into the page. Debugging a page that "ignores" its dialogs or loses bridge state is guesswork. Each of these decisions should leave a short, bounded log entry, with no change to behaviour.

BridgeWebView always keeps its own BridgeChromeClient installed and only stores a client set from outside. The three dialog callbacks read bridge().alertBoxBlock. When it is false they confirm the result themselves, still hand the call to the stored client, and return true so the WebView shows nothing. When it is true they defer to the outside client or to the default WebChromeClient behaviour. loadUrl tells the dispatcher about a new page only for real navigations, and the ScriptRunner sends scripts back through super.evaluateJavascript. None of this writes anything to the log.

That silence matters most around dialogs. A page that calls alert("Saved") while disableJavascriptDialogBlock(true) is in effect gets its alert confirmed at once. Nothing appears on screen and nothing appears in logcat. A prompt("Name?", "guest") returns "guest" without the user seeing it. To someone debugging the page this looks like the WebView dropping dialogs, and nothing in the log says that this class is doing it on purpose.

The same holds for the other choices the class makes. The override of setWebChromeClient quietly swaps the stored client; DWebView is known to install its own MyWebChromeClient through it. A second call from elsewhere replaces that client and leaves no trace. loadUrl skips onNewPage for javascript: URLs and for null. A null url is almost certainly a caller bug, yet it is still posted to the main thread with no warning.

I want one log tag for the whole class, and a level for each entry that matches its weight. Auto-confirmed dialogs go at info, because they change what the user sees. Client changes, real navigations and the dialog-block switch go at debug. A null url goes at warn. Per-script traffic goes at verbose and sits behind Log.isLoggable, because the dispatcher may run many scripts. This needs android.util.Log as a new import. The tag "BridgeWebView" is well under the 23-character limit that isLoggable enforces on older platforms.

Page text can be long. A dialog message, a URL or a whole injected script could be kilobytes. So every piece of page text goes through a small static abbreviate helper. It returns "null" for null, returns the text unchanged up to MAX_LOGGED_TEXT (120) characters, and otherwise returns the first 120 characters followed by "...(N chars)". A 300-character alert message logs as its first 120 characters plus "...(300 chars)". A second helper, describe, turns a client into its class name, or "null". The log then names the outside client without relying on its toString.

For the dialog callbacks I considered putting a Log.i call straight into each of the three methods. That would repeat the same decision tree three times with small wording differences. Instead, BridgeChromeClient gets one private logDialog method. It takes the dialog kind, url, message, the answer given when auto-confirming, the block flag and whether the outside client handled the call. It logs one of two shapes. With blocking off, it logs that the dialog was auto-confirmed with a given result (alertBoxBlock=false). If the outside client also returned true, it adds that the client handled an already confirmed result, a subtle situation worth surfacing on its own. With blocking on, it logs that the dialog was left to the outside client or to the default WebView handling.

To log whether the outside client handled the dialog, each callback has to keep that boolean, not fold it into an if. I call webChromeClient.onJsAlert (and its siblings) once and store the result in a local handled. Then I log, then return true if handled, and otherwise return !block || super.onJsAlert(...). The calls stay in the same order: result.confirm() first when not blocking, then the outside client, then super only when the client did not handle it. The return values do not change. The short-circuit on webChromeClient != null is kept, so a missing client still yields false for handled.

The answers I log say what the page actually receives. Alert logs "OK". Confirm logs "true", since result.confirm() makes confirm() return true. Prompt logs the default value in quotes, or the bare word null when the page passed none, because the quoted form "null" would be misleading. Taking prompt("Name?", "guest") from file:///android_asset/index.html with blocking off, the log today is empty. Afterwards one info line reads: prompt auto-confirmed with "guest" (alertBoxBlock=false): "Name?" from file:///android_asset/index.html. With blocking on and DWebView's client returning false, the line instead says the prompt was left to the default WebView handling.

In loadUrl the single condition becomes three branches, so each case can say what happened. Null logs a warning that bridge state is kept and the load is still posted. A javascript: URL gets a verbose note that it runs in the current page. A real URL logs at debug and then calls bridge().onNewPage(), exactly as before. onNewPage still runs only when url is non-null and does not start with "javascript:", so the existing comment remains true. I extend it slightly to mention the warning. The runOnMainThread posting below is unchanged. A load of "https://..." therefore still resets the bridge and now also leaves a debug line. loadUrl("javascript:foo()") resets nothing and logs only when verbose logging is enabled for the tag.

setWebChromeClient logs only when the client actually changes. That keeps repeated installs of the same instance quiet. When it does log, it names the new client and, if there was one, the client it replaces. The field assignment stays last, exactly as now. disableJavascriptDialogBlock logs the resulting mode and the stored flag value, so the inverted meaning of the parameter is spelled out in the log: true means auto-confirmed with alertBoxBlock=false.

In the ScriptRunner the verbose check comes first, so an ordinary build never builds the abbreviated string for every script the bridge pushes into the page. The call to BridgeWebView.super.evaluateJavascript stays as it is. The comment about bypassing subclass overrides is still accurate.

One edge case needs care. The static helpers and TAG are used from the anonymous ScriptRunner and the inner BridgeChromeClient, and both can reach private statics of the outer class. Since these are static, they are safe to use even though init() runs during construction. Another is the constructor path: setWebChromeClient could run from a superclass constructor before the subclass fields exist. The override only reads the instance field webChromeClient and static members, so logging adds no new risk there.

A test should pin down that behaviour is unchanged. With blocking off, each dialog callback returns true and confirms the result once, whether the outside client returns true or false. With blocking on, the outside client's true short-circuits and super is not consulted. With blocking on, a client returning false falls through to super. loadUrl(null) must not call onNewPage, and loadUrl("javascript:x") must not either. abbreviate should return "null" for null, a 120-character string unchanged, and a 121-character string as 120 characters plus "...(121 chars)".

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.cylavex.xwebview.bridge.JsBridgeDispatcher;
@@ -31,6 +32,12 @@
  */
 public class BridgeWebView extends WebView {
 
+    private static final String TAG = "BridgeWebView";
+    /**
+     * Longest piece of page text (url, dialog message, script) written to the log in one entry.
+     */
+    private static final int MAX_LOGGED_TEXT = 120;
+
     /**
      * Created on first use by bridge(), so the constructors, loadUrl and the public bridge calls
      * all share one dispatcher.
@@ -59,6 +66,9 @@
                 public void run(String script) {
                     // Calls the superclass directly, so no subclass override of evaluateJavascript
                     // sits between the dispatcher and the page.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "evaluateJavascript: " + abbreviate(script));
+                    }
                     BridgeWebView.super.evaluateJavascript(script, null);
                 }
             });
@@ -94,13 +104,22 @@
         // The flag is inverted: passing true stores alertBoxBlock = false, which makes the dialog
         // callbacks confirm at once.
         bridge().alertBoxBlock = !disable;
+        Log.d(TAG, "JavaScript dialogs " + (disable ? "auto-confirmed" : "blocking")
+                + " (alertBoxBlock=" + !disable + ")");
     }
 
     @Override
     public void loadUrl(final String url) {
         // A javascript: URL runs in the current page, so only a real navigation tells the bridge a
-        // new page is starting; null skips it as well.
-        if (url != null && !url.startsWith("javascript:")) {
+        // new page is starting; null skips it as well and is logged as a warning.
+        if (url == null) {
+            Log.w(TAG, "loadUrl(null): bridge state kept, load still posted");
+        } else if (url.startsWith("javascript:")) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "loadUrl: script in current page, bridge state kept: " + abbreviate(url));
+            }
+        } else {
+            Log.d(TAG, "loadUrl: new page " + abbreviate(url) + ", bridge notified");
             bridge().onNewPage();
         }
         // The load itself is handed to the dispatcher's main-thread runner, so callers on other
@@ -117,7 +136,24 @@
     public void setWebChromeClient(WebChromeClient client) {
         // Stores the client instead of replacing BridgeChromeClient, which keeps the dialog
         // handling active.
+        if (client != webChromeClient) {
+            Log.d(TAG, "setWebChromeClient: " + describe(client) + " stored behind BridgeChromeClient"
+                    + (webChromeClient != null ? ", replacing " + describe(webChromeClient) : ""));
+        }
         this.webChromeClient = client;
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Shortens page text for the log so long messages or scripts do not flood it.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) return "null";
+        if (text.length() <= MAX_LOGGED_TEXT) return text;
+        return text.substring(0, MAX_LOGGED_TEXT) + "...(" + text.length() + " chars)";
     }
 
     /**
@@ -188,6 +224,21 @@
         public void onGeolocationPermissionsHidePrompt() {
             if (webChromeClient != null) webChromeClient.onGeolocationPermissionsHidePrompt();
             else super.onGeolocationPermissionsHidePrompt();
+        }
+
+        /**
+         * Records what became of a JavaScript dialog: auto-confirmed because alertBoxBlock is
+         * false, or left to the outside client or the WebView's default handling.
+         */
+        private void logDialog(String kind, String url, String message, String answer, boolean block, boolean handled) {
+            if (!block) {
+                Log.i(TAG, kind + " auto-confirmed with " + answer + " (alertBoxBlock=false)"
+                        + (handled ? ", outside client also handled the already confirmed result" : "")
+                        + ": \"" + abbreviate(message) + "\" from " + abbreviate(url));
+            } else {
+                Log.d(TAG, kind + " left to " + (handled ? "outside client " + describe(webChromeClient) : "default WebView handling")
+                        + ": \"" + abbreviate(message) + "\" from " + abbreviate(url));
+            }
         }
 
         @Override
@@ -197,7 +248,9 @@
             // or the default handles it.
             boolean block = bridge().alertBoxBlock;
             if (!block) result.confirm();
-            if (webChromeClient != null && webChromeClient.onJsAlert(view, url, message, result)) return true;
+            boolean handled = webChromeClient != null && webChromeClient.onJsAlert(view, url, message, result);
+            logDialog("alert", url, message, "OK", block, handled);
+            if (handled) return true;
             return !block || super.onJsAlert(view, url, message, result);
         }
 
@@ -205,7 +258,9 @@
         public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
             boolean block = bridge().alertBoxBlock;
             if (!block) result.confirm();
-            if (webChromeClient != null && webChromeClient.onJsConfirm(view, url, message, result)) return true;
+            boolean handled = webChromeClient != null && webChromeClient.onJsConfirm(view, url, message, result);
+            logDialog("confirm", url, message, "true", block, handled);
+            if (handled) return true;
             return !block || super.onJsConfirm(view, url, message, result);
         }
 
@@ -215,7 +270,9 @@
             // Confirms with the page's own default value, so prompt() returns defaultValue without
             // user input.
             if (!block) result.confirm(defaultValue);
-            if (webChromeClient != null && webChromeClient.onJsPrompt(view, url, message, defaultValue, result)) return true;
+            boolean handled = webChromeClient != null && webChromeClient.onJsPrompt(view, url, message, defaultValue, result);
+            logDialog("prompt", url, message, defaultValue == null ? "null" : "\"" + abbreviate(defaultValue) + "\"", block, handled);
+            if (handled) return true;
             return !block || super.onJsPrompt(view, url, message, defaultValue, result);
         }
     }
